A combined query (UNION, INTERSECT, EXCEPT) carries no select list of its own, so anyone who needs the column names of such a query has to walk down the left sides by hand, including through nested and parenthesised combinations. The node should answer directly which simple query defines the result columns and what its select list is, the way SQL names the columns of a combined query.

The node holds a plain query's clauses in private fields, apart from the public cteList. For a combined query it keeps its two sides in leftNode and rightNode, and isCombinedQuery reports that by comparing setOperatorType with ESetOperatorType.none. In that case getResultColumnList returns whatever the parser left on the combined node itself. Going by the class comment, that is null, because only the trailing ORDER BY, LIMIT and FOR UPDATE clauses live on the combined node. The statement class copies the left and right nodes into child statements and probably reads the select list only for the plain case. So nothing in the tree answers "what columns does this query produce" once a set operator is involved.

SQL takes the column names of a combined query from its first operand. Combinations nest to the left, so for "select a from t union select b from u union select c from v" the top node's leftNode is itself combined, and its leftNode is the plain "select a" query. Parentheses do not change this: in "(select a union select b) union select c" the parenthesised part is still a combined left node, only with a parenthesis count of one. The rule is therefore to follow leftNode while the node is combined and stop at the first node that is not.

I want two public methods. One returns that leftmost simple node, because callers may need more than the select list, such as its FROM tables for resolving column sources. The other returns the select list that names the result columns: the node's own list for a plain query and the leftmost branch's list for a combined one. I do not change getResultColumnList. It must keep returning exactly the field, because the statement builds its own result list from it and must not suddenly receive a branch's list for a combined node. I only correct its documentation so it points readers to the new method. I also keep the walk iterative rather than recursive. Left-deep chains of many UNIONs are common, and a loop cannot overflow the stack on them.

Edge cases: a plain query returns itself and its own list, so for "select a from t" both methods give what the node already gives. A combined node whose leftNode was never set makes the loop end on null, and both methods then return null instead of throwing. If the leftmost operand is a VALUES query, the effective list is null, because such a query keeps its rows in valueClause and has no select list. I say that in the documentation rather than inventing columns.

For "select a from t union all select b from u", getResultColumnList on the top node gives null today and still does. getLeftmostQuery gives the "select a" node, and getEffectiveResultColumnList gives its list containing a. Tests should pin down the plain case, a three-way left-deep union, a parenthesised combined left operand, a VALUES left operand, and a combined node with no left side.

@@ -53,6 +53,10 @@
         this.selectDistinct = selectDistinct;
     }
 
+    /**
+     * The select list written in this query. A combined query has none of its own; see
+     * getEffectiveResultColumnList for the list that names its columns.
+     */
     public TResultColumnList getResultColumnList() {
         return resultColumnList;
     }
@@ -179,6 +183,29 @@
     }
 
     /**
+     * The first simple query reached by following leftNode, or this node when it is not
+     * combined. In a combined query it is the branch whose select list names the result
+     * columns. Returns null when a combined node has no left side.
+     */
+    public TSelectSqlNode getLeftmostQuery() {
+        TSelectSqlNode node = this;
+        while (node != null && node.isCombinedQuery()) {
+            node = node.leftNode;
+        }
+        return node;
+    }
+
+    /**
+     * The select list that names the columns of this query: its own for a simple query,
+     * the leftmost branch's for a combined one. Null when that query is a VALUES query or
+     * has no select list.
+     */
+    public TResultColumnList getEffectiveResultColumnList() {
+        TSelectSqlNode node = getLeftmostQuery();
+        return node == null ? null : node.getResultColumnList();
+    }
+
+    /**
      * How many pairs of parentheses enclose the query, as in ((select 1)).
      */
     public int getParenthesisCount() {
